A player state records which parts of the tutorial were watched, but it cannot say how much has been watched, and totalling the intervals by hand gives wrong answers. Replaying an early part, or closing a span after a backward seek, can drop stretches that were already recorded. Stretches that follow each other without a gap also stay as separate entries. Every state should report the distinct watched time in milliseconds, including the span being played up to the current position. Recorded intervals must never lose coverage, and overlapping or adjoining ones should become one entry.

The states keep their history as a list of Joda intervals, and the sealed class offers only `updatePlayback` and `finish`. A caller who wants to know how much was watched has to reach into the concrete state, add up the interval lengths, and handle the open span of `Playing` separately. That arithmetic belongs next to the states, because only this file knows when a span is open and how a span is merged once it closes.

A sum is only as good as the list behind it, so I look at `buildIntervals` first. It finds the interval containing `from` and the interval containing `to`, stretches the new span with them, and then filters out stored intervals it considers absorbed. The filter drops any interval that contains the start or the end of `updatedInterval`. That is safe only if `updatedInterval` really covers everything being dropped, and in two situations it does not.

The first situation involves neighbours that touch. Joda intervals include their start and exclude their end, so playing from 0 to 5000 and then from 5000 to 8000 stores [0, 5000) and [5000, 8000) as two entries. Suppose the user then replays from 1000 to 4000. Both lookups return [0, 5000), so `updatedInterval` is [0, 5000). Its `endMillis` is 5000, and [5000, 8000) contains 5000, so the filter throws that interval away. The result is [0, 5000), and 3000 ms of watched video is gone although the user only watched more.

The second situation is a span whose end lies before its start. With [2000, 4000) and [8000, 12000) stored, `from` at 9000 and `to` at 3000, the lower lookup finds [8000, 12000) and the upper lookup finds [2000, 4000). The names are then the wrong way round: the start becomes the minimum of 8000, 9000 and 3000, which is 3000, and the end becomes the maximum of 4000, 3000 and 9000, which is 9000. Both stored intervals are dropped in favour of [3000, 9000), so the stretches from 2000 to 3000 and from 9000 to 12000 disappear.

I could patch each case by swapping the lookups when `to` is smaller than `from`, and by changing the end check so that a touching neighbour survives. That would leave five conditions in the filter that have to agree with the two nested min/max expressions, and it is exactly this kind of agreement that fails today. Taking the union of all intervals is simpler to reason about, because nothing is ever discarded: an interval is either appended or folded into the previous one.

So I put the played span into the stored list as it is, sort by start with the existing `StartMillisComparator`, and walk the list once. If the next interval starts at or before the end of the last merged one, the two become a single interval that runs to the later of the two ends. Otherwise the next interval starts a new entry. The order by start that the present code guarantees is kept, because entries are appended in sorted order.

The comparison is deliberately inclusive. With half-open intervals there is no unwatched moment between [0, 5000) and [5000, 8000), so one entry [0, 8000) describes the same coverage. It also stops a pause and resume at the same position from growing the list each time. A caller that counts entries would notice this, and the task asks for it. Taking the later end matters too, since an interval that starts later can still finish inside the previous one.

With the new logic, the replay from 1000 to 4000 over [0, 5000) and [5000, 8000) gives [0, 8000), a total of 8000 ms instead of the 5000 ms the present list would add up to. The backward case sorts to [2000, 4000), [3000, 9000) and [8000, 12000), which folds into [2000, 12000). That is 10000 ms instead of 6000. The ordinary forward merge is unaffected: [0, 5000), [6000, 7000) and [8000, 12000) with a span from 4000 to 9000 still yields the single interval [0, 12000).

For the total itself I add an abstract `watchedMillis` that takes a position, in the same shape as `finish`. A property would read more lightly, but `Playing` only knows where its span began, so it needs the current position from the caller. `Pending` and `Finished` ignore the argument because they hold no open span. Having it on the sealed class means the caller does not have to branch on the state first.

In `Playing`, the total goes through `buildIntervals` rather than adding the distance from `from` to the position onto the stored sum. The simple addition would count replayed material twice: with [0, 5000) stored and a span from 4000 to 9000 it would give 10000 where only 9000 ms of distinct video was covered. Going through the same merge also guarantees that the number asked for just before a pause equals the number the resulting `Pending` reports. The call builds a fresh list and leaves the state untouched, so it can be repeated during playback. It sorts each time, which is cheap for the handful of intervals a viewer probably produces.

I leave one existing rule alone. A span whose closing position is before its start is still counted as the stretch between the two, as the comment on the min/max calls already describes. Whether a backward seek should count at all depends on when the presenter reports positions, and changing that here would alter the meaning of the record rather than repair it. Its effect on the total should be kept in mind wherever seeks are handled.

Empty spans deserve a thought. Starting and stopping at the same position produces an interval of zero length. If it lies within or at the edge of a stored interval it is absorbed; if it stands alone it stays in the list, as it does now, and adds 0 to the total. I see no reason to filter these out, since they no longer harm anything. The shared helper that sums lengths relies on the intervals being disjoint, which holds for every list that `buildIntervals` returns; a caller that hands an overlapping list to a constructor directly would still get an inflated sum, and the comment on the helper states that dependency.

Existing callers keep compiling. `DorreNiaVideoPresenter` starts from an empty `Pending`, drives the state through `updatePlayback` and `finish`, checks for `PlayerState.Finished` and logs the state's text, and none of those signatures change. What it can notice is the content of the intervals, which now keep their coverage and join when adjoining. The header comment speaks only of overlapping intervals, so it has to mention touching ones and the new total as well.

Tests should pin down the two lossy cases with the values above, checking the resulting state by equality and its total. Beyond those I would cover a resume exactly at the previous end, a span that bridges several stored intervals, a span fully inside a stored one, and an isolated empty span. For the total, the important property is that `Playing` at a given position reports the same number as the state obtained by pausing or finishing there, and that `Pending` and `Finished` return the same value for any position.

@@ -3,7 +3,9 @@
  * intervals in milliseconds. Pending holds the closed spans. Playing adds the position where the
  * current span began. Finished is terminal. Passing true to updatePlayback opens a span from
  * Pending. Passing false, or calling finish, closes it through buildIntervals, which merges the
- * span with overlapping intervals. Every transition returns a new object or the same one, never a
+ * span with every interval it overlaps or touches, so no recorded coverage is lost. In any state
+ * watchedMillis tells how much of the video was covered, and in Playing it also counts the open
+ * span. Every transition returns a new object or the same one, never a
  * mutated one. Each state defines equality by its fields, so two states built from equal data
  * compare equal.
  */
@@ -16,6 +18,13 @@
 sealed class PlayerState {
     abstract fun updatePlayback(isPlaying: Boolean, position: Long): PlayerState
     abstract fun finish(position: Long): PlayerState
+
+    /**
+     * Length in milliseconds of the distinct parts of the video watched so far. A part that was
+     * played several times counts once. [position] is the current playback position; only Playing
+     * uses it, to include the span that is still open.
+     */
+    abstract fun watchedMillis(position: Long): Long
 
     class Pending(val intervals: List<Interval> = mutableListOf()): PlayerState() {
         override fun updatePlayback(isPlaying: Boolean, position: Long): PlayerState {
@@ -30,6 +39,13 @@
          */
         override fun finish(position: Long): Finished {
             return Finished(intervals)
+        }
+
+        /**
+         * No span is open, so the total comes from the recorded intervals alone.
+         */
+        override fun watchedMillis(position: Long): Long {
+            return totalMillis(intervals)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -64,44 +80,44 @@
             return Finished(buildIntervals(position))
         }
 
-        // Joins the span played from [from] to [to] with the intervals containing its ends
+        override fun watchedMillis(position: Long): Long {
+            // Totals the list that pausing at position would store, so the number is the same just
+            // before and just after a pause. The span itself stays open.
+            return totalMillis(buildIntervals(position))
+        }
+
+        // Adds the span between [from] and [to] to the stored intervals and joins all intervals
+        // that overlap or touch
         private fun buildIntervals(to: Long): List<Interval> {
-            // Joda intervals include their start and exclude their end, so a position equal to an
-            // interval's end does not match it.
-            val lowerInterval: Interval? = intervals.firstOrNull {
-                it.contains(from)
+            // The min/max calls order the ends even after a backward seek, which Joda requires
+            // because it rejects an end before the start. Example: from=9000 and to=3000 gives
+            // [3000, 9000).
+            val playedInterval = Interval(min(from, to), max(from, to))
+
+            // In order of start time, an interval can only meet the last one merged before it.
+            val sortedIntervals = (intervals + playedInterval).sortedWith(
+                StartMillisComparator()
+            )
+
+            // Example: with [0,5000), [6000,7000) and [8000,12000) stored, from=4000 and to=9000,
+            // every interval meets the one before it, so the result is the single [0,12000).
+            val mergedIntervals = mutableListOf<Interval>()
+            for (interval in sortedIntervals) {
+                val previous = mergedIntervals.lastOrNull()
+                // Joda intervals exclude their end, so [0,5000) and [5000,8000) have no gap
+                // between them and are joined as well.
+                if (previous != null && interval.startMillis <= previous.endMillis) {
+                    // The later interval may end inside the previous one, hence the max.
+                    mergedIntervals[mergedIntervals.lastIndex] = Interval(
+                        previous.startMillis,
+                        max(previous.endMillis, interval.endMillis)
+                    )
+                } else {
+                    mergedIntervals.add(interval)
+                }
             }
 
-            val upperInterval = intervals.firstOrNull {
-                it.contains(to)
-            }
-
-            // The min/max calls order the ends even after a backward seek, which Joda requires
-            // because it rejects an end before the start. Example: no stored intervals, from=9000
-            // and to=3000 gives [3000, 9000]. With [0, 5000) stored, from=4000 and to=9000 gives
-            // [0, 9000).
-            val updatedInterval = Interval(
-                min(min(lowerInterval?.startMillis ?: from, from), to),
-                max(max(upperInterval?.endMillis ?: to, to), from)
-            )
-
-            // Drops the intervals that were merged, plus any that hold either end of the merged
-            // span or lie within it.
-            val existedIntervals = intervals.filter {
-                // Example: with [0,5000), [6000,7000) and [8000,12000) stored, from=4000 and
-                // to=9000, the merged span is [0,12000). The middle interval lies inside it, so
-                // the result is the single interval [0,12000).
-                it != lowerInterval && it != upperInterval &&
-                        !updatedInterval.contains(it) &&
-                        !it.contains(updatedInterval.startMillis) &&
-                        !it.contains(updatedInterval.endMillis)
-            }
-
-            // The list is kept ordered by start time so the next merge and the logged output read
-            // in playback order.
-            return (existedIntervals + updatedInterval).sortedWith(
-                StartMillisComparator()
-            )
+            return mergedIntervals
         }
 
         override fun equals(other: Any?): Boolean {
@@ -145,6 +161,13 @@
             return this
         }
 
+        /**
+         * The recording is closed, so the total no longer depends on the position.
+         */
+        override fun watchedMillis(position: Long): Long {
+            return totalMillis(intervals)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Finished) return false
@@ -164,3 +187,9 @@
 
     }
 }
+
+// Plain sum of the interval lengths. It equals the distinct watched time as long as the intervals
+// are disjoint, which buildIntervals ensures for every list it returns.
+private fun totalMillis(intervals: List<Interval>): Long {
+    return intervals.sumOf { it.toDurationMillis() }
+}
